PreferenceHelper can only store one value at a time. Code that has to save several related settings must call setValue once per key, so each value is applied and committed separately. Other readers can see a half-updated group, and an unsupported value partway through leaves the earlier ones already stored.

Please let callers save a group of key/value pairs in one go, with the same supported types as today. Either the whole group is submitted together, or, if any value has an unsupported type, UnsupportedOperationException is thrown and nothing is stored. Existing setValue calls must keep working as they do now.

Today setValue takes one key and one value and picks a branch from the runtime type of the value. Each of the five branches, for String, Int, Boolean, Float and Long, calls preferences.edit() itself, puts the one key, and then calls apply() followed by commit(). The editor is a local variable of the branch, so a caller has no way to add a second key to it. The comment in the String branch says this directly: each branch opens a fresh editor that holds only one key.

That is fine for a lone value, but it is awkward for a group of values that belong together. Three related values need three calls, which means three editors and three rounds of apply() and commit(). Because commit() is synchronous, the caller waits for storage each time. More importantly, between two calls another reader of the same preferences can see the first new value next to the old second one. SharedPreferences already solves this by letting one editor collect many puts, and the helper simply hides that ability.

Failure partway through is the other half of the problem. Suppose a caller wants to store 42L under "id" and the Double 1.5 under "ratio". With the present code, the first setValue call goes through putLong and is committed. The second call reaches the else branch and throws UnsupportedOperationException. The caller gets an exception, yet "id" already holds 42, so the stored state is half new.

I want a sibling function, setValues, that takes the preferences and a Map<String, Any>. It opens one editor, puts every entry on it, and only then calls apply() and commit(). With the same two entries, putLong records "id" on the pending editor, the Double throws, and the function exits before apply() is reached. The stored preferences are untouched. If "ratio" is the Float 1.5f instead, putLong and putFloat both land on the same editor and are submitted together.

The simplest alternative is a loop over setValue, but that would only save typing. It would keep one editor per key, and with it both the intermediate states and the partial result after an exception. Copying the whole type dispatch into a second function would work, but then a newly supported type would have to be added to two write paths. So I move the dispatch into a private putValue that receives an editor, and each branch shrinks to its single put call. The editor's lifetime then belongs to the function that knows how many keys there are.

I also considered accepting a block that receives the editor, but that would hand callers the raw typed accessors that this helper exists to choose for them. A vararg of pairs is another candidate. I prefer a map because a key can occur only once in it, so there is no question about which of two values wins, and because it is easy to build from Java, which the @JvmStatic annotations suggest is a supported kind of caller.

For setValue itself, delegating to setValues with a map of one entry keeps a single write path. Its signature stays the same and it still returns Unit. That matters because FeedSessionIdRepository uses the call as the expression body of a property setter, so returning the Boolean from commit() would not suit that caller. Storing 7 under some key still means one edit(), one putInt, one apply() and one commit(). The one small difference is on the error path: preferences.edit() is now called before an unsupported value is rejected, but that editor is dropped without being applied, so nothing is written.

I keep the apply() and commit() pair as it stands. Calling both looks redundant, but the synchronous commit() means that the value has been handed to storage by the time setValue returns, and some callers may rely on that. Choosing only one of the two is a separate decision, so the group write uses the same pair and has the same timing as a single write.

A few edge cases follow from this shape. An empty map opens an editor and submits it with no puts, which changes no value. Keys that are already stored but absent from the map keep their values, because nothing calls clear(). The comment about fresh editors in the String branch becomes false and has to go, and the header, which speaks of single values and describes only setValue on the write side, needs to mention the group write as well.

Tests should pin down that a map with one value of each of the five supported types can be read back key by key, and that only one editor is opened for it. The most valuable case is a map with a supported entry followed by a Double: it should throw UnsupportedOperationException and leave the supported key at its earlier value. A LinkedHashMap, which mapOf with several pairs gives, makes that order certain. A plain setValue round trip should cover the delegation.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single SharedPreferences values by key, choosing the typed accessor from the
- * value's type. getPrefs opens a named preferences file in private mode. getValue dispatches on
- * the reified type argument, while setValue dispatches on the runtime type of the value passed.
+ * Reads and writes SharedPreferences values by key, choosing the typed accessor from the value's
+ * type. getPrefs opens a named preferences file in private mode. getValue dispatches on the
+ * reified type argument, while setValue and setValues dispatch on the runtime type of each value
+ * passed. setValue writes one key, and setValues writes a group of keys through a single editor.
  * Only String, Int, Boolean, Float and Long are handled, and any other type throws
  * UnsupportedOperationException.
  */
@@ -51,54 +52,71 @@
         key: String,
         value: Any,
     ) {
+        setValues(
+            preferences,
+            mapOf(key to value),
+        )
+    }
+
+    /**
+     * Writes all entries through one editor, so they are submitted together. A value of an
+     * unsupported type throws before anything is applied, and then none of the entries is stored.
+     * Keys that are not in the map keep their current values.
+     */
+    @JvmStatic
+    fun setValues(
+        preferences: SharedPreferences,
+        values: Map<String, Any>,
+    ) {
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            putValue(
+                editor,
+                key,
+                value,
+            )
+        }
+        editor.apply()
+        editor.commit()
+    }
+
+    private fun putValue(
+        editor: SharedPreferences.Editor,
+        key: String,
+        value: Any,
+    ) {
         // The branch is picked from the value's runtime class, so an Int passed as Any still goes
         // through putInt.
         when (value) {
             is String -> {
-                // Each branch opens a fresh editor that holds only this one key.
-                val editor = preferences.edit()
                 editor.putString(
                     key,
                     value,
                 )
-                editor.apply()
-                editor.commit()
             }
             is Int -> {
-                val editor = preferences.edit()
                 editor.putInt(
                     key,
                     value,
                 )
-                editor.apply()
-                editor.commit()
             }
             is Boolean -> {
-                val editor = preferences.edit()
                 editor.putBoolean(
                     key,
                     value,
                 )
-                editor.apply()
-                editor.commit()
             }
             is Float -> {
-                val editor = preferences.edit()
                 editor.putFloat(
                     key,
                     value,
                 )
-                editor.apply()
-                editor.commit()
             }
             is Long -> {
-                val editor = preferences.edit()
                 editor.putLong(
                     key,
                     value,
                 )
-                editor.apply()
-                editor.commit()
             }
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
